The fan club management summary carries five values, but only three can be read back: the club itself and the active member count show up in the printed text and nowhere else. A management screen also has to work out inactive members and percentages itself. Make all five values readable. Also offer the inactive member count and the active, online and expiring shares of total membership as whole percentages. A figure whose inputs are missing, or a share of an empty club, should come back as null. A partial share must never read as 0 or 100. Existing getters, equality and text stay unchanged.

The summary holds a club, a total, an active count, an online count and an expiring count. The header comment says that only three of the five have getters, and those are the total, the online count and the expiring count. The club and activeMemberCount are parsed and then appear in the string that toString builds, but no method hands them to a caller. Parsing a value only to print it is an odd state for a model whose job is to supply a management overview.

The second gap follows from the first. The counts are of most use relative to the total: how many members are inactive, what share is active, online or about to expire. Without the active count, a caller cannot compute the first two at all. For the other two it has to fetch a Long and an Integer, check both for null, guard against a zero total and choose a rounding rule. The program already passes this object around as a nullable value in a state flow, so the screens that read it are probably where such arithmetic would end up, once per screen and perhaps with different rounding.

I put the derived figures on the summary itself, because every input lives there and the answers depend on nothing else. Storing them as extra fields would be worse: Gson would treat them as part of the JSON, and they would raise the question of whether they belong in equals and hashCode. Computing them on each call avoids both, and the cost is a few comparisons and one division. The header comment has to say this, since its remark about three getters becomes false.

The three percentages share one private helper, percentOfTotal, so there is a single rule for missing data and rounding. It takes a Number because the active count is an Integer while the online and expiring counts are Longs; two overloads would only duplicate the body. I keep the types of the existing getters as they are, since Kotlin and Java callers may rely on them.

Missing data is the main edge case. A key absent from the JSON leaves its field null, and null has to stay distinguishable from zero, so a percentage is null when its count or the total is null. The inactive count follows the same rule. A total of zero or less also gives a null percentage, because a share of an empty club has no meaning and 0 would suggest that members exist but none are active. The inactive count is still well defined there: a total of 0 with 0 active gives 0.

Rounding needs more care than a plain Math.round. Take a total of 200 with 199 active, 30 online and 1 expiring. Today the total, 30 and 1 can be read, and 199 appears only in the text. With the new methods the active count reads 199 and the inactive count 1. The active share is 99.5, which plain rounding would turn into 100, telling the owner that everybody is active right beside an inactive count of 1. So a partial share is held between 1 and 99, and the result is 99. Online gives 15, and expiring, at 0.5, gives 1.

The lower end matters just as much. With a total of 300 and 1 expiring, the share is about 0.33 and would round to 0, hiding the one membership that needs attention; the helper returns 1. Only a count of zero or below yields 0, and only a count that reaches or passes the total yields 100. The second case can arise if the counts are taken at slightly different moments, which I cannot rule out from the model, so the inactive count is floored at 0 as well. With a total of 50 and 52 active, it gives 0 inactive and 100 percent.

Existing callers are unaffected. The three present getters keep their names, types and results, the toString text is the same, and the new methods add no state. In Kotlin the new getters become ordinary properties, and their null results should be handled as such, because the Java types carry no nullability marker.

A test should parse small JSON documents rather than build the object directly, since the fields are filled by reflection. It should pin the 200 and 300 cases, a document with only the total set, where every derived figure is null, a zero total, and an active count above the total. It should also check that the club and the active count come back as parsed.

@@ -1,6 +1,7 @@
 /*
  * Gson model of a fan club management summary, with value-style equals, hashCode and toString over
- * all five fields, three of which have getters.
+ * all five fields, each of which has a getter. The inactive member count and the percentages are
+ * worked out from those fields on every call; they are not part of the JSON or of equality.
  */
 package unnamed;
 import com.google.gson.annotations.SerializedName;
@@ -64,15 +65,61 @@
         return "FanClubManageSummary(club=" + clubValue + ", totalMemberCount=" + totalCount + ", activeMemberCount=" + activeCount + ", onlineCount=" + online + ", expiringCount=" + expiring + ")";
     }
 
+    public final ClubResult getClub() {
+        return club;
+    }
+
     public final Long getExpiringCount() {
         return expiringCount;
+    }
+
+    /** Expiring members as a percentage of all members; see percentOfTotal for null and rounding. */
+    public final Integer getExpiringPercent() {
+        return percentOfTotal(expiringCount);
     }
 
     public final Long getOnlineCount() {
         return onlineCount;
     }
 
+    /** Online members as a percentage of all members; see percentOfTotal for null and rounding. */
+    public final Integer getOnlinePercent() {
+        return percentOfTotal(onlineCount);
+    }
+
     public final Integer getTotalMemberCount() {
         return totalMemberCount;
     }
+
+    public final Integer getActiveMemberCount() {
+        return activeMemberCount;
+    }
+
+    /** Active members as a percentage of all members; see percentOfTotal for null and rounding. */
+    public final Integer getActivePercent() {
+        return percentOfTotal(activeMemberCount);
+    }
+
+    /** Members who are not active, never below 0, or null when either count is absent. */
+    public final Integer getInactiveMemberCount() {
+        Integer totalCount = totalMemberCount;
+        Integer activeCount = activeMemberCount;
+        if (totalCount == null || activeCount == null) return null;
+        return Math.max(0, totalCount - activeCount);
+    }
+
+    /**
+     * Returns the share of totalMemberCount as a whole percentage from 0 to 100, or null when
+     * either count is absent or the total is not positive.
+     */
+    private Integer percentOfTotal(Number part) {
+        Integer totalCount = totalMemberCount;
+        if (part == null || totalCount == null || totalCount <= 0) return null;
+        long count = part.longValue();
+        if (count <= 0) return 0;
+        if (count >= totalCount) return 100;
+        // A partial share stays within 1 to 99, so rounding never makes it read as nobody or
+        // everybody: 199 of 200 gives 99, and 1 of 300 gives 1.
+        return (int) Math.max(1L, Math.min(99L, Math.round(count * 100.0 / totalCount)));
+    }
 }
